The Retrofit factory for the maps endpoints fixes its base address on the first call and keeps it for the life of the process. When the user changes the configured address in settings, geocoding, place search and distance requests keep going to the old server until the app restarts. A configured value that already ends in a slash also gets a second slash appended, which puts an extra empty segment in every request path. The factory should follow the current setting on each call, build a fresh client only when the address actually changes, and tolerate trailing slashes.

Today Factory.create checks whether the static api field is null. If it is, it builds an OkHttpClient with 60-second read and connect timeouts. It then builds a Retrofit instance whose base URL is whatever IpGenerator.getApiAddress returns for the Google key preference and its default, plus a "/". It stores the created interface in api. On every later call the null check fails and the stored instance comes back. The class comment says this openly: the context passed first fixes the base address, and later calls ignore a changed setting.

That is the weakness. The address is read from the app's settings at runtime precisely so it can be changed, but the cached instance never notices. The activity and fragment that geocode the current position call MapsPickerApi.Factory.create(this) or create(getActivity()) each time they need an address. So the call sites already ask the factory every time, and only the factory refuses to look again.

The same concatenation also has a formatting problem. The base URL is built as the setting value plus "/". If someone enters the address with a trailing slash, which is a natural way to write a server root, the base becomes something ending in "//". Retrofit resolves the relative path "maps/api/geocode/json" against that. The result has an empty path segment between the host part and "maps", and most servers treat that as a different path.

An example under the present lines: first create runs while the setting holds address A, so api targets A. The user switches the setting to B and opens the survey screen. create sees api is non-null and returns the A instance, so getAddress hits A. Under the new lines, create reads the setting again and normalises it to B followed by a single "/". It compares that with the stored base address, which is A followed by "/". They differ, so it builds an instance for B, stores it in api and remembers B as the base. The next call with B unchanged returns that same instance without rebuilding. For a setting written as X with a trailing slash, today's base is X followed by two slashes. After the change, every trailing slash is stripped before one is appended, so the base is X followed by a single "/", and the same happens for X without a slash.

I considered simply dropping the cache and building on every call. That would follow the setting, but it would create a new Retrofit and a new OkHttpClient, with its own connection pool and dispatcher, for every geocode request. The comparison approach rebuilds only when the normalised address really changes. I also keep a single OkHttpClient in a static field and reuse it across rebuilds. Its timeouts do not depend on the address, and sharing it keeps the connection pool alive. The builder chain for the client stays identical. Only the Retrofit part now takes the resolved URL as an argument instead of computing it inline.

The public static api field stays, with the same name and type, since other code may read it. It still starts null and is still null until create has run once, so that sentence in the header comment remains true. I rewrite the rest of the header and the Factory comment, which would otherwise be false. There is one subtle case. If something assigns api directly before create has built an instance, the remembered base address is still null. I do not want create to overwrite such an instance silently. So the rebuild condition is that api is null, or a base address is remembered and differs from the current one. An instance assigned that way is therefore returned as before, which matches today's behaviour for that case.

Because create now reads and writes two or three static fields together, I make it synchronized, along with the two small helpers that touch the same state. Before, two threads hitting create at once could each build an instance and one would win. Now they serialise, and at most one build happens per address change. The callers run on the main thread, so the lock is uncontended in practice.

Two small public helpers come with this. getBaseUrl reports the address the cached instance was built for, or null before create has built one. That lets a settings screen or a test confirm which server is in use. reset clears api and the remembered address so the next create builds fresh, for example after a logout. Neither changes behaviour for anyone who does not call them.

For the value from IpGenerator I wrap it in String.valueOf before stripping slashes. If the helper ever returns null, the result is still the string "null/" that today's concatenation produces, and Retrofit fails on it the same way as now. I do not want to introduce a different failure. A setting consisting only of slashes collapses to "/", which Retrofit rejects just as it rejected "//" before. None of the endpoint declarations change, so getAddress with key, latlng and sensor returns the same Call, and the distance overloads keep returning Observables.

A test should pin down a few things. Two create calls with an unchanged setting return the identical instance. Changing the setting between calls yields a new instance whose base URL matches the new value, and getBaseUrl reports it. A value with one or several trailing slashes produces a base ending in exactly one slash. reset followed by create rebuilds even when the setting has not changed. An instance assigned to api before any create is returned untouched.

@@ -2,8 +2,8 @@
  * Declares Retrofit endpoints for geocoding, place text search, find-place and distance matrix
  * queries, resolved against a base address read at runtime from the app's settings. Geocode and
  * place methods return Call objects that the caller executes, while distance queries return RxJava
- * Observables. Factory builds one shared instance lazily. Factory.api stays null until
- * Factory.create has run once.
+ * Observables. Factory builds one shared instance lazily and builds a new one when the configured
+ * base address changes. Factory.api stays null until Factory.create has run once.
  */
 package com.gallador.mobile.mapspicker.model;
 
@@ -72,31 +72,73 @@
 
 
     /**
-     * Caches a single instance in a static field. The context passed on the first call fixes the
-     * base address, and later calls return that instance even if the configured address has
-     * changed since.
+     * Caches a single instance in a static field, together with the base address it was built
+     * for. Each call reads the configured address again; when it differs from the cached one, a
+     * new instance is built and stored in api, so a changed setting takes effect on the next call.
+     * Trailing slashes in the setting are collapsed to one. The HTTP client is kept across
+     * rebuilds. An instance assigned to api directly, before create has built one, is returned
+     * as it is.
      */
     class Factory {
         public static MapsPickerApi api;
 
-        public static MapsPickerApi create(android.content.Context context) {
-            if (api == null) {
-                OkHttpClient httpClient = new OkHttpClient.Builder()
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .build();
+        private static String baseUrl;
 
-                Retrofit client = new Retrofit.Builder()
-                        .baseUrl(com.gallador.api.util.IpGenerator.getApiAddress(context, com.gallador.mobile.mapspicker.R.string.preference_google_key, com.gallador.mobile.mapspicker.R.string.google_api_default) + "/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(httpClient)
-                        .build();
+        private static OkHttpClient httpClient;
 
-                api = client.create(MapsPickerApi.class);
+        public static synchronized MapsPickerApi create(android.content.Context context) {
+            String url = resolveBaseUrl(context);
+
+            if (api == null || (baseUrl != null && !baseUrl.equals(url))) {
+                api = build(url);
+                baseUrl = url;
             }
 
             return api;
         }
+
+        /**
+         * Returns the base address the cached instance was built for, or null if create has not
+         * built one yet.
+         */
+        public static synchronized String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * Drops the cached instance so that the next call to create builds a new one.
+         */
+        public static synchronized void reset() {
+            api = null;
+            baseUrl = null;
+        }
+
+        private static String resolveBaseUrl(android.content.Context context) {
+            String address = String.valueOf(com.gallador.api.util.IpGenerator.getApiAddress(context, com.gallador.mobile.mapspicker.R.string.preference_google_key, com.gallador.mobile.mapspicker.R.string.google_api_default));
+
+            while (address.endsWith("/")) {
+                address = address.substring(0, address.length() - 1);
+            }
+
+            return address + "/";
+        }
+
+        private static MapsPickerApi build(String url) {
+            if (httpClient == null) {
+                httpClient = new OkHttpClient.Builder()
+                        .readTimeout(60, TimeUnit.SECONDS)
+                        .connectTimeout(60, TimeUnit.SECONDS)
+                        .build();
+            }
+
+            Retrofit client = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(httpClient)
+                    .build();
+
+            return client.create(MapsPickerApi.class);
+        }
     }
 }
